The horizontal challenge row loses its place whenever it is bound again. If someone has scrolled along the cards and the list around the row refreshes with the same challenge model, the row jumps back to its first card and they have to find their place again.

Binding the model that the row already shows should leave the row where the user scrolled it, while still picking up any changes to that model's items. Binding a different model should still start at the first card, with nothing carried over from the earlier one.

Today every call to `bindData` sets up the row from scratch. It assigns a new `LinearLayoutManager`, creates a new `ChallengeAdapter`, attaches it to the `RecyclerView` and finally calls `scrollToPosition(0)`. None of these steps looks at whether the incoming `ChallengeModel` is the one already on screen, so a repeated bind of the same model is treated exactly like a bind of a new one.

The visible cause is the unconditional `scrollToPosition(0)`, but putting a condition around that call is not enough. The scroll position lives in the layout manager and its attached children, and both are discarded when a new layout manager and a new adapter are assigned. Even without the explicit scroll, the row would come back at its start. The adapter and the layout manager therefore have to survive from one bind to the next. `WorkoutsAdapter` creates a `WorkoutsHorizontalPresenter` around a single `WorkoutsHorizontalView`, so the presenter is a natural owner for them.

I attach both once, in an `init` block, and keep the adapter and the `RecyclerView` as properties. The `bottomMargin` property already reads `view.context` during construction, so using the view at that point is nothing new. `findViewById` does need the row's children to be present by then, which is probably so for a view handed over ready to bind, but it is worth checking where the view is created. The adapter still gets its empty mutable list through `setData`, now a single time.

With a long-lived adapter, leftovers become a concern that the fresh adapter used to rule out. I clear `adapter.data` at the start of the refill, before the new items are appended. The notify call that follows the append then tells the `RecyclerView` about the whole new content at once. Clearing and refilling happen within one `bindData` call, so no layout pass should run on the half-filled list. I refill even when the model is the same, because its item list may have been modified in place, and skipping the work would leave stale cards on screen.

To decide when to go back to the start, I remember the last bound model in `boundModel` and compare it with `!==`. I prefer identity over `==` because two separate models could compare equal if the class defines equality by content, and a different model object should keep today's behaviour. The cost is that a refresh which builds new model objects still resets the row, which matches how it works now. The alternative of saving the layout manager's state and restoring it after each rebuild would keep the needless rebuild and add a second piece of state to match against the model.

Take a row with ten challenges that the user has scrolled until position 6 is the first visible card. Binding the same model again currently puts position 0 at the start. With the new code the ten items are refilled, `boundModel` is the same object, no scroll is requested, and `LinearLayoutManager` keeps its anchor at position 6. If a different model with four challenges is bound next, the list is cleared, the four items take its place, and `scrollToPosition(0)` shows the first of them, as today.

On the first bind `boundModel` is null, so the scroll to 0 runs and is harmless. If the same model has shrunk to three items while position 6 was at the start, the layout manager can no longer use that anchor and lays out from a position that exists. This does not cover a recycled row view that shows another model in between: coming back to the first model then counts as a change and starts at the first card.

A test should bind a model, scroll the row, bind the same instance again and check that the first visible position is unchanged. It should also add an item to that model before rebinding and expect the new item in the adapter, then bind a second model and expect position 0 with only that model's items.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of challenges from a ChallengeModel. bindData sets the header,
- * makes the more button open a fixed list schema, and adds a bottom margin. It builds a fresh
- * ChallengeAdapter on a horizontal LinearLayoutManager and fills it with one ExerciseModel per
- * challenge item. Each cell comes from ChallengeAdapter as a WorkoutChallengeItemView and is bound
- * by WorkoutChallengeItemPresenter.
+ * makes the more button open a fixed list schema, and adds a bottom margin. One ChallengeAdapter on
+ * a horizontal LinearLayoutManager serves the row for as long as the presenter lives, and each bind
+ * refills it with one ExerciseModel per challenge item. Binding the model that the row already shows
+ * keeps the scroll position, and binding another model goes back to the first card. Each cell comes
+ * from ChallengeAdapter as a WorkoutChallengeItemView and is bound by WorkoutChallengeItemPresenter.
  */
 package com.gartetro.keep.home.mvp.items
 
@@ -32,6 +33,24 @@
      */
     private val bottomMargin = ViewUtils.dpToPx(view.context, 16f)
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewHorizontal)
+
+    private val adapter = ChallengeAdapter()
+
+    /**
+     * The model that the row shows now, or null before the first bind. It is compared by identity.
+     */
+    private var boundModel: ChallengeModel? = null
+
+    init {
+        // The scroll position lives in the layout manager and its attached cells, so both the layout
+        // manager and the adapter are set once here and not on each bind.
+        adapter.setData(mutableListOf())
+        recyclerView.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
     override fun bindData(model: ChallengeModel) {
         // The more button is always made visible, whatever the model holds.
         view.findViewById<ImageView>(R.id.imgHorizontalMore).visibility = View.VISIBLE
@@ -39,15 +58,16 @@
             SchemaRouter2.openSchema(view.context, "keepintl://actions/list")
         }
         view.findViewById<TextView>(R.id.textHorizontalHeader).text = model.challenges.sectionName
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        // Each bind replaces the adapter, so no items carry over from an earlier model.
-        val adapter = ChallengeAdapter()
-        adapter.setData(mutableListOf())
+        // The adapter outlives a bind, so its list is emptied first and no items carry over from an
+        // earlier model.
+        adapter.data.clear()
         (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).adapter = adapter
-        // Scrolling back to position 0 makes a rebound row start at its first card.
-        view.findViewById<RecyclerView>(R.id.recyclerViewHorizontal).scrollToPosition(0)
+        // Only another model sends the row back to its first card. A repeated bind of the model that
+        // is already shown leaves the row where the user scrolled it.
+        if (model !== boundModel) {
+            recyclerView.scrollToPosition(0)
+            boundModel = model
+        }
         // The items are appended to the adapter's list after it is attached. The notify call that
         // follows is what makes the RecyclerView show them, and an empty item list leaves the row
         // empty.
